The log viewer's send button only works on devices that have a mail client. It fires a mailto intent, and when nothing handles it the user gets only the generic "no app found" handling, so the log never leaves the device.

Users without a mail app should still be able to pass the log on, for example through a messenger or a notes app. They should get the same subject and log text. Devices that do have a mail client should behave exactly as today. The generic handling should remain only for when even this fallback cannot start.

Kind 0 of the listener serves the log viewer. It casts the target to LogViewerActivity and builds an android.intent.action.SENDTO intent with a mailto URI. The subject is made from two resource strings in the form "[first] second", and the text is activity.logSummary. It then calls startActivity. If nothing on the device handles a mailto SENDTO, startActivity throws ActivityNotFoundException and the catch hands the activity to MyApplication.AppServices.onActivityNotFound. That is the end of the path. The log the user wanted to send stays on the device, and the log viewer offers no other way to get it out.

The cause is that SENDTO with a mailto URI only resolves to mail clients. That is good when one exists, because the recipient is prefilled and the user lands straight in a draft. On a device without one it fails, and failure here means the feature is gone for that user. Plenty of devices ship without a configured mail app, and those are often the users who would share a log through something else.

The wanted behaviour is a second attempt, not a replacement. I keep SENDTO as the first try so mail users see no difference. Only in the catch do I fall back to an android.intent.action.SEND intent with type text/plain. It carries the same subject and the same logSummary text, wrapped in Intent.createChooser so the user picks the destination. The chooser title reuses the subject, so the sheet names what is being shared without needing a new resource string.

I considered other shapes. I could always use SEND instead of SENDTO, but then mail users lose the prefilled recipient and get a long chooser of every text target, which is worse for the common case. I could check resolveActivity before starting the mail intent. However, the code already relies on catching ActivityNotFoundException, and on newer platform versions package-visibility rules can make resolveActivity report null even when a handler exists, so the catch is the more honest signal. I also leave the recipient out of the fallback. The user is choosing an arbitrary app there, and the address stays written in one place in the mail branch.

Both intents need the same subject, so I pull the "[" + getString(2131886207) + "] " + getString(2131886127) expression into a small static helper next to the fields. Kind 0 computes the subject once, passes it to the SENDTO intent as before and hands it to the fallback. The fallback lives in its own private static method before the constructor. It takes the activity and the subject, builds the SEND intent and the chooser, and starts the chooser. That keeps the switch branch about as short as it is now.

The fallback still calls startActivity, so it needs its own catch. A chooser almost always resolves, but if it does not, the method calls MyApplication.AppServices.onActivityNotFound(activity), which is exactly today's behaviour. The worst case is therefore no worse than the present one. No exception escapes onClick in either path, as today. The other kinds are untouched: 1 still finishes MainActivity, 2 still opens the apps dialog for any Context, 3 still commits privacy_policy_date before starting MainActivity, and the default still dismisses the bottom sheet. The callers keep constructing the listener with the same two arguments. The class comment says kind 0 mails the log, which would become incomplete, so I reword it to mention the plain-text fallback.

Two example runs. On a device with a mail client, clicking the send button starts SENDTO with the mailto data, the combined subject and logSummary as text. That is the same under the present and the new lines, and the fallback method is never reached. On a device with no mail client, the present lines throw ActivityNotFoundException from the first startActivity and end in onActivityNotFound(activity) with nothing sent. Under the new lines the same exception leads to shareLog. That starts a chooser wrapping a SEND intent of type text/plain whose android.intent.extra.SUBJECT equals the combined subject and whose android.intent.extra.TEXT equals logSummary. onActivityNotFound is called only if that chooser also fails to start.

A test should pin down both branches with a shadowed package manager. With a mailto handler registered, the next started intent must be SENDTO with the mailto data, the subject and the text, and nothing else may be started. With no mailto handler, the next started intent must be a chooser whose wrapped intent is SEND with type text/plain, the same subject and the same text. A third case should make the chooser start throw as well and check that onActivityNotFound receives the activity. It is also worth asserting that both intents carry identical subjects, since the shared helper exists to guarantee that.

logSummary goes into putExtra exactly as it does now, only from a static method that receives the activity. The overload chosen is therefore the same one the present branch uses, and the helper compiles against whatever type that field probably already has.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for several screens through one listener class. The constructor fixes a kind code
  * and a target object. onClick casts the target to the type that kind expects and runs that
- * screen's action. Kind 0 mails the log from the log viewer, 1 closes the main screen, 2 opens the
- * effect-apps dialog, and 3 stores privacy_policy_date and moves on to the main screen. Any other
- * kind dismisses a bottom sheet.
+ * screen's action. Kind 0 mails the log from the log viewer, or offers it to any app that takes
+ * plain text when no mail client is installed; 1 closes the main screen, 2 opens the effect-apps
+ * dialog, and 3 stores privacy_policy_date and moves on to the main screen. Any other kind
+ * dismisses a bottom sheet.
  */
 package app.ui.listeners;
 
@@ -29,21 +30,28 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Builds the subject line shared by the mail intent and the plain-text fallback. */
+    private static String logSubject(LogViewerActivity activity) {
+        return "[" + activity.getString(2131886207) + "] " + activity.getString(2131886127);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
             case 0: {
                 LogViewerActivity activity = (LogViewerActivity) this.target;
+                String subject = logSubject(activity);
                 // Send the collected log by e-mail
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:feedback@mail.example"));
-                intent.putExtra("android.intent.extra.SUBJECT",
-                        "[" + activity.getString(2131886207) + "] " + activity.getString(2131886127));
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
                 intent.putExtra("android.intent.extra.TEXT", activity.logSummary);
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    MyApplication.AppServices.onActivityNotFound(activity);
+                    // No mail client is installed; offer every app that accepts plain text instead.
+                    shareLog(activity, subject);
                 }
                 return;
             }
@@ -80,6 +88,25 @@
             }
         }
     }
+    /**
+     * Offers the log to any app that accepts plain text, for devices without a mail client. The
+     * subject and log travel as in the mail intent, but the recipient does not, so the user picks
+     * where the log goes. Only if even the chooser cannot start is the usual not-found handling
+     * used.
+     */
+    private static void shareLog(LogViewerActivity activity, String subject) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.SUBJECT", subject);
+        send.putExtra("android.intent.extra.TEXT", activity.logSummary);
+        Intent chooser = Intent.createChooser(send, subject);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            MyApplication.AppServices.onActivityNotFound(activity);
+        }
+    }
+
     public AppClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
